The tests cover the mod's hottest code paths too thinly. The natural spawner asks the nugy's spawn rule at many spots on every tick, but the client test checks it at only one position. The dedicated server test, on the side where spawning actually runs, checks only that the type exists. It does not check the category, attributes, spawn rule or egg the spawner relies on. The egg tint, which is asked for every time the egg is drawn, is checked only for indices 0 and 1. The tests should cover these paths the way they are really used.

The client test loads the mod, looks up the nugy type and checks its size, category, egg colours and default attributes. It then calls `SpawnPlacements.checkSpawnRules` once, for `MobSpawnType.NATURAL` at `new BlockPos(0, 70, 0)` in a `new Level(1)`, and expects a refusal because the ON_GROUND placement rejects a spot with air below. The dedicated server test asserts `assertNotNull(nugy)`, checks that no renderer exists and that no layer listener fires, and does nothing else.

That leaves the paths that run most often in a real game barely covered. The spawn placement check is not called once per session. The natural spawner calls it over and over, at many candidate positions, every tick, and it does so on the server. Yet the server test never touches it, and never checks the attributes or the category that spawning also needs. If a registration hook were wired to a client-only path, the server test would still pass and spawning would break only in a live world. The egg's `getColor` is in a similar position. The comment says any index other than 0 gives the spot colour, but only index 1 is pinned, even though the item renderer asks for tints each frame.

I considered speeding up the suite itself by sharing one loaded `ModLoader` between tests. That does not fit here. The two tests load different sides, and the server test depends on what its own load leaves behind, such as `loader.layers` being empty. A shared load would blur exactly the difference being tested. I also ruled out any timing assertion on the spawn check, because it would be flaky and would prove nothing about correctness. What fits this file's job is to exercise the hot paths the way the game uses them: many spots, repeated calls, and the server side.

So I am adding a private helper, `assertSpawnRefusedAround`, that takes the type and a level. It sweeps x and z over -8, -4, 0, 4 and 8 at height 70, which is 25 spots including the origin the client test already uses. At each spot it asks `checkSpawnRules` twice, with a fresh `level.m_213780_()` each time, and expects a refusal both times. The repeated call guards against a rule whose answer drifts between calls at the same spot. Such a rule would make spawning erratic under the spawner's repeated probing. The client test keeps its existing single assertion at the origin and then calls the helper, so no check is dropped.

The helper assumes every one of those 25 spots has air below, as the origin does. With a bare `new Level(1)` that is probably the case everywhere, since the existing comment relies on air below the origin and nothing in the test places blocks. This still needs to hold when the suite runs. If the level did carry blocks somewhere in that square, the sweep would surface it rather than hide it.

The server test gains the checks the spawner depends on. The category must be `MobCategory.MONSTER` and `AttributeSupplier.BY_TYPE.get(nugy)` must be non-null. The egg id must resolve to a `ForgeSpawnEggItem`, since items are registered on both sides. The same sweep runs in its own `new Level(1)`. These checks go right after `assertNotNull(nugy)` and before the renderer and layer assertions, which stay untouched. That way a failure names the missing registration first. Egg colours stay a client concern and are not checked there.

For the egg, I keep the existing assertions for indices 0 and 1 and add a loop over tints 1, 2 and 3, each expecting `0xff44ff`. Today, index 2 is unconstrained, so an implementation that returned the spot colour only for exactly 1 and something else for higher indices would pass. After the change it fails on index 2. Index 0 is still pinned to `0xff88ff`.

Concretely, for the spawn rule the present client test makes one call, at (0, 70, 0), and the server test makes none. With the change each test makes that sweep of 25 spots, checked twice each, so 50 calls. The client test also keeps its original call at the origin. A spawn rule that only happened to refuse at the origin, or that was never registered on the server, now fails. For the tint, `getColor(2)` goes from unchecked to required to equal `0xff44ff`.

The class comment states what a dedicated server load leaves behind: the type exists but there is no renderer and no layer listener. That becomes incomplete once the server test also requires the egg, the attributes and the spawn rule. I am rewording it to say that on a dedicated server, where natural spawning runs, those exist too, while the renderer and layer listener are still absent. No imports change, because `BlockPos`, `Level`, `MobSpawnType`, `SpawnPlacements`, `AttributeSupplier`, `MobCategory` and `ForgeSpawnEggItem` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on each side through ModLoader and checks what its registration left behind. On
  * the client the nugy entity type, its spawn egg, its default attributes, its spawn rule, a
- * bakeable model layer and a NugyRenderer must all exist. On a dedicated server the type exists,
- * but there is no renderer and no layer listener. Each test reads the registries by the dravavel
- * ids after the load.
+ * bakeable model layer and a NugyRenderer must all exist. On a dedicated server, where natural
+ * spawning runs, the type, its egg, its default attributes and its spawn rule exist as well, but
+ * there is no renderer and no layer listener. Each test reads the registries by the dravavel ids
+ * after the load.
  */
 package com.dravavel.examplemod;
 
@@ -51,10 +52,16 @@
         // spawn eggs.
         assertEquals(0xff88ff, egg.getColor(0));
         assertEquals(0xff44ff, egg.getColor(1));
+        // The item renderer asks for the tints each time the egg is drawn, so every index past 0
+        // must give the spot colour, not only 1.
+        for (int tint = 1; tint < 4; tint++) {
+            assertEquals(0xff44ff, egg.getColor(tint));
+        }
         assertNotNull(AttributeSupplier.BY_TYPE.get(nugy));
         // The ON_GROUND placement refuses a spot with air below.
         Level level = new Level(1);
         assertFalse(SpawnPlacements.checkSpawnRules(nugy, level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), level.m_213780_()));
+        assertSpawnRefusedAround(nugy, level);
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(loader.layers);
         // Baking a layer nobody registered throws IllegalArgumentException, so this passes only if
         // the client layer listener ran.
@@ -68,6 +75,12 @@
         EntityType<?> nugy = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("dravavel:nugy"));
 
         assertNotNull(nugy);
+        // Natural spawning runs on the server, so everything the spawner needs must be registered
+        // there without any client listener: the category, the attributes, the egg and the rule.
+        assertEquals(MobCategory.MONSTER, nugy.category());
+        assertNotNull(AttributeSupplier.BY_TYPE.get(nugy));
+        assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("dravavel:nugy_spawn_egg")));
+        assertSpawnRefusedAround(nugy, new Level(1));
         // create gives null for a type with no registered provider, which is what a server load
         // must leave.
         assertNull(EntityRenderers.create(nugy, new EntityRendererProvider.Context(loader.layers)));
@@ -76,4 +89,17 @@
         // A listener would have added the nugy's layer to this same map that the context reads.
         assertTrue(loader.layers.isEmpty());
     }
+
+    // The natural spawner runs the placement check at many spots every tick, so one spot is not
+    // enough: each spot in a small square around the origin at height 70 has air below, as the
+    // origin does, and must be refused, and asking twice at one spot must give the same answer.
+    private static void assertSpawnRefusedAround(EntityType<?> nugy, Level level) {
+        for (int x = -8; x <= 8; x += 4) {
+            for (int z = -8; z <= 8; z += 4) {
+                BlockPos pos = new BlockPos(x, 70, z);
+                assertFalse(SpawnPlacements.checkSpawnRules(nugy, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+                assertFalse(SpawnPlacements.checkSpawnRules(nugy, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+            }
+        }
+    }
 }
